The answer flow is only exercised against seeded question 2, because the helper that opens the answer screen always passes that question's id and title. Nothing checks that the answer screen opened from a question page actually shows that page's question. Nothing checks that an answer sent to one question raises only that question's count and leaves the other questions alone. The tests should be able to open the answer screen for any seeded question, and they should cover these cases so a mix-up of question ids between the two screens would be caught.

The `answer(String text)` helper signs in as user 2. It then builds `AnswerActivity` with the id "2" and the title "海口哪里适合看日落？" hard-wired, and types the given text. Every test that sends or tries to send an answer therefore works on question 2. The only test whose answer is accepted, `sentAnswerClosesTheScreenAndTheQuestionPageShowsIt`, watches the count on question 2's page go from 1 to 2. If the app ignored the id extra, or always posted to one fixed question, that test could still pass, because the id it sends happens to be the one being watched.

The first test already checks the hand-off from the question page. After signing in, clicking `tv_write_answer` starts `AnswerActivity` with the extras "1" and "离岛免税怎么提货？". It stops at the intent, though. It never builds the answer screen from that intent to see that the title lands in `tv_title`.

I want the helper to take the question as a parameter. I keep the one-argument `answer(String text)` so the three existing tests read exactly as they do, and make it delegate to a new `answer(String id, String title, String text)` that does the signing in, building and typing. Making every call site pass the question would churn tests that have no reason to care which question they use. The delegating form keeps the old helper's comment true: it still signs in as user 2 and still uses question 2's title.

The new test answers question 1, which the first test shows starts with "2回答". It signs in, opens `qa("1")`, and waits for "2回答". It then opens the answer screen through the new helper and checks that `tv_title` shows question 1's title. It types "码头提货", clicks `btn_right`, waits for the screen to finish, and checks the "回答成功" toast. Finally it waits for the page to contain "3回答\n椰林小编：码头提货". The existing test for question 2 shows the new answer directly after the count line, so I expect the same ordering on question 1. The two older answers, "海口日报：可以选择机场或码头提货。" and "南海观察：邮寄送达也可以。", should still be there as well.

For isolation, the same test then opens `qa("2")` and waits for "1回答". The answer must not leak there, so the page must not contain "码头提货". Question 2 belongs to another category, so question 1 will not appear among its related questions either. Since `setUp` resets the stub server, the "1回答" expectation holds no matter the order tests run in.

In concrete terms, with the present helper, a test that wants to post "码头提货" to question 1 has no way to do so. With the new helper, `answer("1", "离岛免税怎么提货？", "码头提货")` produces a screen whose `tv_title` reads "离岛免税怎么提货？" and whose `tv_number` would read "4/2000". After sending, question 1's page moves from "2回答" to "3回答" while question 2's page stays at "1回答".

In the first test I also build `AnswerActivity` from the `next` intent that the question page started. I assert that `tv_title` shows "离岛免税怎么提货？". This closes the loop from the question page to the answer screen using the real intent rather than hand-made extras. It adds no new sign-in, because `signIn(2)` already ran before the click.

The file's opening comment says the helpers open the answer screen signed in as user 2 with text typed in. It does not say which question, so I extend that sentence to say the screen can be opened for any seeded question. That keeps it accurate. No new imports are needed, because `Robolectric`, `Intent`, `ShadowToast` and the `TestSupport` statics are all already in use. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * HomeSecondActivity, and AnswerActivity, where a signed-in user writes an answer. Before each
  * test the stub server's store is reset, so the seeded questions and their answer counts always
  * start the same. The helpers either build the question page for a question id or open the answer
- * screen already signed in as user 2, with text typed in. The tests run the main looper with
+ * screen for a seeded question (question 2 unless another is given) already signed in as user 2,
+ * with text typed in. The tests run the main looper with
  * waitFor or settle until requests land, then check the visible text, the started intents and the
  * toasts.
  */
@@ -50,8 +51,13 @@
     private static AnswerActivity answer(String text) {
         // Any test that uses this helper is signed in as user 2 from this point on; the title
         // passed is seeded question 2's title.
+        return answer("2", "海口哪里适合看日落？", text);
+    }
+
+    /** The answer screen for the given seeded question, signed in as user 2, with text typed in. */
+    private static AnswerActivity answer(String id, String title, String text) {
         signIn(2);
-        Intent i = new Intent().putExtra("id", "2").putExtra("title", "海口哪里适合看日落？");
+        Intent i = new Intent().putExtra("id", id).putExtra("title", title);
         AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, i).setup().get();
         ((EditText) a.findViewById(R.id.edt_content)).setText(text);
         return a;
@@ -88,6 +94,9 @@
         // The answer screen receives the id and title of the question that is shown.
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("离岛免税怎么提货？", next.getStringExtra("title"));
+        // Built from the very intent the page started, the answer screen shows that question.
+        AnswerActivity opened = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
+        assertEquals("离岛免税怎么提货？", text(opened, R.id.tv_title));
     }
 
     @Test
@@ -107,6 +116,28 @@
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
         // The count goes from 1 to 2, and the new answer appears under user 2's name.
         assertTrue(waitFor(() -> visibleText(page).contains("2回答\n椰林小编：日月湾")));
+    }
+
+    @Test
+    public void answerToAnotherQuestionLandsOnlyOnThatQuestion() {
+        signIn(2);
+        View page = qa("1").getWindow().getDecorView();
+        // Seeded question 1 starts with two answers.
+        assertTrue(waitFor(() -> visibleText(page).contains("2回答")));
+        AnswerActivity a = answer("1", "离岛免税怎么提货？", "码头提货");
+        assertEquals("离岛免税怎么提货？", text(a, R.id.tv_title));
+        a.findViewById(R.id.btn_right).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        // The count goes from 2 to 3, the new answer comes first and the older ones stay.
+        assertTrue(waitFor(() -> visibleText(page).contains("3回答\n椰林小编：码头提货")));
+        String shown = visibleText(page);
+        assertTrue(shown, shown.contains("海口日报：可以选择机场或码头提货。") && shown.contains("南海观察：邮寄送达也可以。"));
+
+        // Question 2 keeps its single answer and does not show the one sent to question 1.
+        View other = qa("2").getWindow().getDecorView();
+        assertTrue(waitFor(() -> visibleText(other).contains("1回答")));
+        assertFalse(visibleText(other).contains("码头提货"));
     }
 
     @Test
